The line outline can only produce a full mirror image of a stroke. There is no way to reflect points part of the way, for example onto the line itself or halfway across it. Drawing effects need that softer fold. The existing full mirror must keep working exactly as it does now.

Today `offsetPoints` walks the input backwards and finds, for each point, the foot of the perpendicular onto the line through `start` and `end` by calling `intersect`. It then builds `vector` from the point to that foot and lands the result at `result + vector`, which is the mirror image. The distance past the foot is fixed at one full `vector`, so a caller who wants a point only partly reflected has no way to ask for it. The foot and the vector are already computed, so the only missing piece is a multiplier on that last step.

I add an overload that takes a float `factor` and move the body there. The output point becomes `result + vector * factor`. A factor of 1 gives the mirror, 0 gives the foot on the line, 0.5 gives halfway, and -1 gives back the original point. The existing `offsetPoints(List<Point>)` keeps its signature and delegates with `1f`. The drawing board calls it with only the points list, so it compiles unchanged. With a factor of exactly 1 the arithmetic is `vector.x * 1f`, which equals `vector.x`, so the truncating `(int)` casts produce the same coordinates as before. I considered scaling `deltaOffset` instead, but that only moves the helper points that fix the perpendicular's direction. It does not change where the output lands, so the multiplier belongs on `vector`.

The reverse ordering and the silent skip in the catch block stay as they are for every factor. The comment on the mirror line gets updated, because it now has to describe the factor too. I don't clamp the factor. Values above 1 pushing points further out is a reasonable option, and negative values are harmless.

Take the line from (150, 100) to (250, 100) and the point (200, 140). Ignoring rounding in the integer casts, the foot is (200, 100) and `vector` is (0, -40). Today the result is (200, 60), and the new code with factor 1 gives the same. Factor 0.5 gives (200, 80) and factor 0 gives (200, 100). A test should check that factor 1 matches the one-argument call exactly, and that factor 0 puts points on the line.

@@ -29,6 +29,15 @@
 
         // Mirrors the points (in reverse order) across the line through start and end.
         public List<Point> offsetPoints(List<Point> points) {
+            return offsetPoints(points, 1f);
+        }
+
+        /**
+         * Reflects the points (in reverse order) towards the other side of the line through
+         * start and end. A factor of 1 gives the mirror image, 0 puts each point on the line,
+         * values in between give a partial reflection and larger values push further out.
+         */
+        public List<Point> offsetPoints(List<Point> points, float factor) {
             List<Point> list = new ArrayList<>();
 
             Vector2D offset = new Vector2D(end.x - start.x, end.y - start.y);
@@ -53,9 +62,11 @@
                     result = intersect(startL, endL, startP, endP);
 
                     Vector2D vector = new Vector2D(result.x - point.x, result.y - point.y);
-                    // The mirror image is 2*result - point. For example, point (3, 4) with foot
-                    // (3, 0) gives (3, -4).
-                    Point pt = new Point((int) (result.x + vector.x), (int) (result.y + vector.y));
+                    // The mirror image is 2*result - point; the factor scales how far past the
+                    // foot the point lands. For example, point (3, 4) with foot (3, 0) gives
+                    // (3, -4) for factor 1 and (3, -2) for factor 0.5.
+                    Point pt = new Point((int) (result.x + vector.x * factor),
+                            (int) (result.y + vector.y * factor));
 
                     list.add(pt);
                 } catch (Exception e) {
